When the pending order dialog has been told that the payment is still being verified, that status is lost as soon as its view is built again, for example after a configuration change or after the system restores the activity. The dialog falls back to "Confirming your order. Please do not close the app." until another status happens to arrive. Users waiting on a paid order should keep seeing the last status the server reported, however often the dialog is recreated. A dialog without any reported status, and all existing texts, should stay as they are.

The dialog learns about the order through update, which turns the status code straight into a text and writes it to the message TextView. Code 9 gives VERIFYING, and every other code, including null, gives PENDING. The code itself is not stored anywhere in the fragment. The only trace of the last status is therefore the text of one view, and that view lives no longer than the view hierarchy it belongs to.

onCreateView builds a fresh TextView each time and sets its text to PENDING unconditionally. On a configuration change or a restore after process death, the fragment manager creates a new OrderPendingDialogFragment from saved state and calls onCreateView on it. At that point nothing says that the server had already reported 9. The TextView is created in code and is given no id, so Android's own view state saving does not cover it either. This matters most for the verifying message, because that wait is announced as taking a few minutes, which leaves plenty of time for the activity to be recreated.

The cause is that state is kept in a view, so the fix is to keep it in the fragment. I want a nullable statusCode field that update sets first, and a small statusText function that derives the message from it. Both onCreateView and update then ask the same function, so the mapping from code to text exists once and the two cannot disagree. To survive recreation, the field also goes into the fragment's instance state and is read back when the new instance is created.

I considered giving the TextView an id and letting it save its own text. That would store a sentence instead of the status, and it would still lose a code that arrives while there is no view. Saving the code is smaller and clearer. It also means that a restored dialog chooses its wording from the current constants rather than from a string saved earlier.

I restore in onCreate rather than in onCreateView. onCreate runs once for each instance, so a status received later by that instance cannot be overwritten by an older saved one if only its view is rebuilt. The restore happens only when the key is present in the bundle. A first launch with a null bundle therefore leaves statusCode untouched, and a null code is simply not written. Both cases lead to PENDING, which is today's result for them.

Take update(9) followed by a recreation of the activity. Under the present lines the user first reads "We are verifying your payment. This may take a few minutes." and afterwards "Confirming your order. Please do not close the app." Under the new lines 9 is saved, the new instance reads it back, and onCreateView shows the verifying text again. With update(3), or with no update at all, the text is the confirming one both before and after recreation, as it is now.

There is also the case where update runs while no view exists. Today message is null before onCreateView, so the safe call drops the status silently. After onDestroyView the field still points at the old TextView, so the new text goes to a view nobody sees. The messaging service checks isStarted before it acts on a pending order push, so this is probably rare, but with the field in place the code is remembered anyway. I also clear message in onDestroyView, so that it is only set while its view exists. The handling of started stays as it is, because its meaning for callers should not shift here.

A test should send 9, recreate the host activity and expect the verifying text. It should then send another code, recreate again and expect the confirming text, which proves that the latest status wins. A third case should recreate a dialog that never received a status. The signature of update does not change, so existing callers need no attention.

@@ -23,8 +23,13 @@
     private var mBinding: DialogOrderPendingBinding? = null
     private var message: TextView? = null
 
+    /** The last status the server reported, or null while there is none. */
+    private var statusCode: Int? = null
+
     companion object {
         private const val TAG = "pending_order"
+        private const val STATE_CODE = "status_code"
+        private const val STATUS_VERIFYING = 9
         private const val PENDING = "Confirming your order. Please do not close the app."
         private const val VERIFYING = "We are verifying your payment. This may take a few minutes."
         private var started = false
@@ -38,6 +43,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            statusCode = savedInstanceState.getInt(STATE_CODE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setWindowAttribute(true)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_order_pending, container, false)
@@ -47,7 +59,7 @@
             addView(ProgressBar(context))
             message = TextView(context).apply {
                 gravity = Gravity.CENTER
-                text = PENDING
+                text = statusText()
             }
             addView(message)
         }
@@ -55,9 +67,18 @@
         return mBinding?.root
     }
 
-    /** The order's status changed: 9 means the payment is still being verified. */
+    /**
+     * The order's status changed: 9 means the payment is still being verified. The code is kept, so
+     * the dialog still shows it when its view is built later or built again.
+     */
     fun update(code: Int?) {
-        message?.text = if (code == 9) VERIFYING else PENDING
+        statusCode = code
+        message?.text = statusText()
+    }
+
+    /** The text for the last reported status. */
+    private fun statusText(): String {
+        return if (statusCode == STATUS_VERIFYING) VERIFYING else PENDING
     }
 
     fun close() {
@@ -65,7 +86,13 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusCode?.let { outState.putInt(STATE_CODE, it) }
+    }
+
     override fun onDestroyView() {
+        message = null
         started = false
         super.onDestroyView()
     }
